Switching tabs on the landing page repeats work on the main thread: the section's indicator colour text is parsed again each time the indicator is coloured, and the bold font name is looked up again for every tab label. Make this cheaper, with colours and fonts looking exactly as they do now.

`setTabIndicatorColor` takes the `colorRGB` text of the tab's section, splits it on commas, converts three pieces with `toInt()` and hands the result of `Color.rgb` to the tab strip. It keeps nothing, so returning to a tab parses the same text again. `setCustomFont` calls `resources.getString(R.string.font_bold)` inside its inner loop, once per `TextView`, although the value cannot differ between labels in one pass. Both functions probably run from the tab selection callbacks, while the pager and indicator are animating. Each cost is small, but it is pure repetition at a moment when main-thread time matters.

For the colour, I keep each parsed value in a map whose key is the `colorRGB` text itself. Keying by tab position would tie the values to one particular list of sections, whereas the same text always gives the same colour, so an entry can never become stale. Parsing every colour up front is the other option, but a malformed value would then fail before its tab is ever used. Parsing on first use keeps that failure where it is today. A plain mutable map is enough because this code touches views and so belongs on the main thread.

Take "200,30,40". At present, colouring the indicator for that tab five times means five splits and fifteen `toInt()` calls. With the map, the first call does one split and three conversions, and the other four only look up the stored colour. For a strip of three tabs with one `TextView` each, a font pass goes from three string lookups to one. I still walk every tab rather than only the selected one, because the tab strip may restyle labels itself and narrowing the walk could leave some without the bold font.

Null and empty colours still leave the indicator alone and never reach the map. A value such as "200,30" still throws on the missing third piece, and since nothing is stored when parsing throws, it fails the same way on the next attempt. A test should check that repeated selection gives the same indicator colour, that two sections with different colours do not mix, and that an empty colour changes nothing.

@@ -155,6 +155,11 @@
         }
     }
 
+    /**
+     * Indicator colours parsed so far, keyed by their `colorRGB` text. Main thread only.
+     */
+    private val indicatorColors = mutableMapOf<String, Int>()
+
     private fun TabLayout.Tab?.setTabIndicatorColor(sectionsAndSubSections: List<SectionAndSubSections>) {
         // A null tab falls back to the first section's colour.
         val position = this?.position ?: 0
@@ -163,15 +168,16 @@
             if (it.isNotEmpty()) {
                 // The colour must be three comma-separated integers. For example, "200,30,40"
                 // becomes Color.rgb(200, 30, 40); a null or empty value leaves the indicator as it
-                // is.
-                val rgbList = it.split(",")
-                binding.tabLayout.setSelectedTabIndicatorColor(
+                // is. Each distinct text is parsed only once.
+                val indicatorColor = indicatorColors.getOrPut(it) {
+                    val rgbList = it.split(",")
                     Color.rgb(
                         rgbList[0].toInt(),
                         rgbList[1].toInt(),
                         rgbList[2].toInt()
                     )
-                )
+                }
+                binding.tabLayout.setSelectedTabIndicatorColor(indicatorColor)
             }
         }
     }
@@ -180,12 +186,13 @@
         // Relies on the tab strip being the TabLayout's first child, with each tab a ViewGroup.
         // The bold font is applied to every TextView in every tab.
         val tabs: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+        val boldFont = resources.getString(R.string.font_bold)
         for (i in 0 until tabs.childCount) {
             val tab: ViewGroup = tabs.getChildAt(i) as ViewGroup
             for (j in 0 until tab.childCount) {
                 if (tab.getChildAt(j) is TextView) {
                     val tabTextView: TextView = tab.getChildAt(j) as TextView
-                    tabTextView.typeFont(resources.getString(R.string.font_bold))
+                    tabTextView.typeFont(boldFont)
                 }
             }
         }
